The recommend dialog always shows the two button labels that come with its layout. A screen that asks a different question still gets the same pair of answers, which may not fit what it is asking. Let the calling screen choose the wording of the decline and confirm buttons, for both or for only one of them, with the layout's wording used wherever none is given. It should be possible to change or reset the wording while the dialog is open, and the wording should survive the dialog being recreated, for example on rotation. Screens that ask for no wording must see exactly what they see now.

The dialog offers two answers, and the code that prepares them does very little. It looks up tv_recommend_donot and tv_recommend_ok in the root view and gives each one this dialog as its click listener. Nothing there touches the text, so the labels are whatever the layout carries. The only thing a caller can hand over is the listener, through setOnIsNeedCustom.

That is a real limit for a dialog whose whole job is to put a choice to the user. The callbacks are generic, a decline and a confirm, but the visible answers are fixed. A screen wanting "Later" and "Set up now" has to accept the stock pair or reach into the dialog's view from outside. The second is fragile, because the view only exists after the dialog has been shown and is built afresh when it is recreated.

I want the wording to belong to the dialog in the same way the listener does. A setter called setChoiceTexts takes both labels at once, and a second getInstance accepts them at creation. The two-argument factory calls the existing one first, so the 0.8 width, the centred gravity and the refusal to close on an outside touch stay defined in a single place. The existing getInstance() keeps its signature and its body, so current callers compile and behave as before.

I set the two labels as a pair and not through two separate setters. They are two answers to one question, and a screen that changes one will usually think about the other. A pair also gives a clear replacement rule: a later call replaces both, just as a listener set later replaces the earlier one. Giving only one label is still easy, because null or an empty text means that the button uses the layout's wording. I treat empty like null because a button without a label is never a useful answer.

The type is CharSequence, since that is what TextView takes and returns. A plain String passes straight in, and a caller who loads the wording from resources can do that in its own context. Accepting resource ids instead would push me towards deciding what zero means, and it would shut out wording that is put together at run time.

Timing needs care. A caller will normally set the wording before showing the dialog, when getView() returns null. In that case the setter only has to remember the values, and onActivityCreated applies them once the buttons exist. If the dialog is already open, the same helper finds the buttons and updates them at once. One helper, applyChoiceTexts, serves both moments, so the rule for falling back to the layout's wording is written once.

Resetting is the case that is easy to miss. Once a button's text has been overwritten, the layout's wording is gone from the view, so a later call with null would have nothing to return to. I therefore read both texts from the freshly prepared buttons in onActivityCreated, before anything else is written to them. Reading them there and not copying the strings into the class also means that a translated layout keeps supplying its own words.

Recreation is the other case. When the platform rebuilds the dialog after a rotation, it makes a new instance whose fields are empty, so a value held only in a field would disappear and the stock labels would return under a question they do not fit. I save both texts in onSaveInstanceState and read them back in onActivityCreated, which already receives the Bundle. This relies on the base dialog being an ordinary fragment, which getView() and onActivityCreated strongly suggest. It is worth confirming that the base class does not close off onSaveInstanceState.

The restore only happens when neither label is set on the instance. If the screen finds the recreated dialog early and gives it new wording, that newer pair wins over the saved one. The listener is a different matter: it cannot go into a Bundle, and this work does not try to put it there, so a screen that wants the answer after recreation has to attach it again. One consequence of saving text is that wording chosen before a language change comes back in the old language until the caller sets it again, while the layout's wording follows the new one.

Take getInstance("Later", "Set up now") as an example. Today there is no such call, and a dialog from getInstance() shows the layout's two labels whatever the screen is asking. With the new code the decline button reads "Later" and the confirm button "Set up now", and both still read that after a rotation. With getInstance("", "Set up now") the decline button keeps the layout's label and only the confirm button changes.

For a caller that stays with getInstance(), both wording fields are null. applyChoiceTexts then writes each button's own text back to it, so the visible result is the same as today. The saved state gains two entries holding null, which read back as null and lead to the same fallback. The click listeners are attached to the same two views as before, and the new wording plays no part in that.

A test should pin down the label rules and not the mechanics. It should check that the plain factory leaves both layout labels alone, that a full pair shows on the correct buttons and is not swapped, and that an empty or null entry falls back for that button only. It should also change the wording while the dialog is open, reset it with two nulls and expect the layout's labels again, and recreate the host activity to see that a custom pair survives. A last case worth having sets new wording on a recreated instance before its buttons are prepared and expects the saved pair to lose.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered dialog with two choices, decline and confirm. Each choice calls the matching
  * method of an optional listener and then closes the dialog. The dialog cannot be dismissed by
- * touching outside it.
+ * touching outside it. The caller may choose the wording of the two choices; otherwise the wording
+ * of the layout is shown.
  */
 package duia.duiaapp.login.core.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,17 @@
     //回调监听
     private OnNeedCustomListener mOnIsNeedCustom;
 
+    // Keys under which the caller's wording is saved while the dialog is recreated.
+    private static final String STATE_DECLINE_TEXT = "recommend_decline_text";
+    private static final String STATE_CONFIRM_TEXT = "recommend_confirm_text";
+
+    // Wording chosen by the caller; null or empty stands for the wording of the layout.
+    private CharSequence mDeclineText;
+    private CharSequence mConfirmText;
+    // Wording that comes with the layout, kept so that it can be put back.
+    private CharSequence mLayoutDeclineText;
+    private CharSequence mLayoutConfirmText;
+
     /**
      * Factory that applies the fixed dialog setup: back key cancels, width factor 0.8, centered,
      * and no cancel on an outside touch.
@@ -36,6 +49,16 @@
         localCourseGuideDialog.setCanceledOnTouchOutside(false);
         localCourseGuideDialog.setGravity(Gravity.CENTER);
         return localCourseGuideDialog;
+    }
+
+    /**
+     * Same dialog setup as {@link #getInstance()}, with the caller's wording on the two buttons.
+     * See {@link #setChoiceTexts(CharSequence, CharSequence)}.
+     */
+    public static RecommendDialog getInstance(CharSequence declineText, CharSequence confirmText) {
+        RecommendDialog recommendDialog = getInstance();
+        recommendDialog.setChoiceTexts(declineText, confirmText);
+        return recommendDialog;
     }
 
     @Override
@@ -54,6 +77,16 @@
         TextView tv_recommend_ok = (TextView) rootView.findViewById(AppResources.IdRes.tv_recommend_ok);
         tv_recommend_donot.setOnClickListener(this);
         tv_recommend_ok.setOnClickListener(this);
+
+        // The layout's wording is read before the caller's wording can take its place.
+        mLayoutDeclineText = tv_recommend_donot.getText();
+        mLayoutConfirmText = tv_recommend_ok.getText();
+        // A recreated dialog gets its saved wording back, unless new wording was already set.
+        if (savedInstanceState != null && mDeclineText == null && mConfirmText == null) {
+            mDeclineText = savedInstanceState.getCharSequence(STATE_DECLINE_TEXT);
+            mConfirmText = savedInstanceState.getCharSequence(STATE_CONFIRM_TEXT);
+        }
+        applyChoiceTexts();
 
 
     }
@@ -80,6 +113,28 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_DECLINE_TEXT, mDeclineText);
+        outState.putCharSequence(STATE_CONFIRM_TEXT, mConfirmText);
+    }
+
+    /**
+     * Puts the current wording on both buttons. Does nothing while there is no view yet;
+     * onActivityCreated calls it again once the buttons exist.
+     */
+    private void applyChoiceTexts() {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        TextView tv_recommend_donot = (TextView) rootView.findViewById(AppResources.IdRes.tv_recommend_donot);
+        TextView tv_recommend_ok = (TextView) rootView.findViewById(AppResources.IdRes.tv_recommend_ok);
+        tv_recommend_donot.setText(TextUtils.isEmpty(mDeclineText) ? mLayoutDeclineText : mDeclineText);
+        tv_recommend_ok.setText(TextUtils.isEmpty(mConfirmText) ? mLayoutConfirmText : mConfirmText);
+    }
+
     /**
      * 是否必须自定义   回调
      * @param mOnIsNeedCustom
@@ -88,6 +143,18 @@
         // Set this before the user can tap a button; a listener set later replaces the earlier
         // one.
         this.mOnIsNeedCustom = mOnIsNeedCustom;
+    }
+
+    /**
+     * Sets the wording of the two buttons, before the dialog is shown or while it is open. Each
+     * call replaces both texts.
+     * @param declineText text of the decline button, null or empty for the layout's wording
+     * @param confirmText text of the confirm button, null or empty for the layout's wording
+     */
+    public void setChoiceTexts(CharSequence declineText, CharSequence confirmText){
+        mDeclineText = declineText;
+        mConfirmText = confirmText;
+        applyChoiceTexts();
     }
 
 
